Swiping down to refresh the source list throws away whatever the user has selected. Someone who has ticked several citations to email or delete, and refreshes first to be sure the list is current, has to find and tick each one again.

After a swipe refresh, citations that were selected and are still in the project should come back selected, with the email and delete actions available for them. Citations that have gone should simply drop out. If the refresh fails and is tried again, the selection should still return. Reloads requested by the host activity should keep starting with nothing selected.

At the moment onRefresh logs a line and goes straight to requestSourceList. The comment on mSelectedCitationList says that requestSourceList also resets that list, so the selection is already gone when the reply comes in. onSuccessfulCitationListResponse then stores the new citations, calls updateCitationListAdapter and sets the count. Nothing there knows what was ticked before the swipe, so every refresh ends with an unselected list.

The selection therefore has to be remembered before requestSourceList runs, and onRefresh is the right place for that. I keep ids and not the PWCitationBase objects, because the reply carries freshly delivered citations and I don't want to depend on how that class implements equality. Holding the old objects could also leave the adapter selecting citations that are no longer among its rows. A citation without an id cannot be matched reliably, so mapNotNull leaves it out, and it comes back unselected.

The obvious alternative is to stop requestSourceList from resetting the selection at all. I decide against that because the method serves more than the swipe: the refresh branch of updateSourcesList calls it as well, and there the default project may have changed. The reload after a delete probably uses it too. Keeping the memory in onRefresh limits the new behaviour to the gesture that needs it, and the 9966 branch empties the remembered ids, so a reload requested by the host starts clean as it does today.

Failure needs some care. requestSourceList probably empties the shown list before the request is sent, so after a failed refresh a second swipe would read an empty selection and overwrite the ids I still need. Taking the ids only while mCitationList is non-null avoids this: with no list shown, the earlier ids stay in place until a list reply arrives. A retry that goes directly to requestSourceList benefits in the same way, since it never touches the ids. A list reply, empty or not, uses them up.

In the reply handler I filter the new citations by those ids and put the result in mSelectedCitationList before updateCitationListAdapter runs, because that method probably passes this field to the new adapter. When no ids are remembered, the field is left alone, so other loads behave as before. Once the adapter has the selection, I give the field a new empty list. If two requests overlap, a later reply then cannot pick up citations selected from an earlier one. Assigning a new ArrayList, as opposed to clearing the existing one, matters in case the adapter keeps the reference it was given.

Showing the actions has to come after setSourceCount. That method probably clears flagSourcesSelected and rewrites the accessibility label for the plain count, so calling showSourcesActions earlier would lose the selected count for screen reader users. The handler therefore keeps the number of matches in a local variable and calls showSourcesActions last, only when that number is above 0.

Take a list where the citations with ids "a1", "b2" and "c3" are selected, and a swipe whose reply holds "a1", "c3", "d4" and "e5". Today all 4 citations appear and none is selected. With the change, the remembered ids are "a1", "b2" and "c3", the filter yields the 2 citations "a1" and "c3", mSourcesCount is still 4, and the actions appear for those 2. If the reply holds only "d4" and "e5", mReselectedCount is 0 and the actions are not shown by the handler, just as now.

A test should pin down the partial match, the reply in which no selected id survives, and a failed refresh followed by a second swipe that succeeds. It should also check that callback 9966 after a failed swipe brings nothing back. SourcesTest already reads the first row of the sources RecyclerView, and that should hold, because the citations and their order are untouched. One limit I accept is that the remembered ids are not written to saved state, so recreating the fragment in the middle of a refresh still loses the selection.

@@ -62,9 +62,15 @@
     /**
      * Copy of the adapter's selection, taken at save, email and delete time. processAnalyticsEvent
      * reads it to log one event per citation and then empties it; requestSourceList also resets
-     * it.
+     * it. After a swipe refresh it briefly carries the citations to select again to the new
+     * adapter.
      */
     private var mSelectedCitationList: ArrayList<PWCitationBase> = ArrayList()
+    /**
+     * Ids of the citations that were selected when the user swiped to refresh. They are kept
+     * through a failed refresh and used up by the next citation list reply.
+     */
+    private var mCitationIdsToReselect: List<String> = emptyList()
     private var mCustomExceptionHandlerLayout: CustomExceptionHandlerLayout? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -100,10 +106,19 @@
 
 
     /**
-     * Swipe gesture from mRefreshLayout, which reloads through the same path as the first load.
+     * Swipe gesture from mRefreshLayout, which reloads through the same path as the first load but
+     * remembers the selection, so that it can be applied to the reloaded list.
      */
     override fun onRefresh() {
         Log.d(TAG, "OnRefresh called.")
+
+        // Without a shown list the previous refresh failed, and the ids remembered then are still
+        // the ones to select again.
+        if (mCitationList != null) {
+            mCitationIdsToReselect = mProjectSourceListAdapter?.getSelectedSources()
+                    ?.mapNotNull { item -> item.id } ?: emptyList()
+        }
+
         requestSourceList()
     }
 
@@ -633,11 +648,12 @@
     /**
      * Otto delivers the citation list reply here. An empty list shows the no-sources view with a
      * count of 0. Otherwise the list is stored, a new adapter is built and the count becomes the
-     * list size.
+     * list size. Citations remembered by onRefresh are selected again if the reply still has them.
      */
     @Subscribe
     fun onSuccessfulCitationListResponse(response: PWCitationResponse.CitationsResponse) {
         var mSourcesCount = 0
+        var mReselectedCount = 0
         mRefreshLayout?.isRefreshing = false
 
         if (response.citations.isNotEmpty()) {
@@ -645,6 +661,14 @@
             // The cast keeps the same list object, so onSaveInstanceState later saves this list.
             mCitationList = response.citations as ArrayList<PWCitationBase>
             Log.d(TAG, "Successful Sources Response:" + response.citations)
+
+            if (mCitationIdsToReselect.isNotEmpty()) {
+                mSelectedCitationList = mCitationList!!.filterTo(ArrayList<PWCitationBase>()) { item ->
+                    mCitationIdsToReselect.contains(item.id)
+                }
+                mReselectedCount = mSelectedCitationList.size
+            }
+
             updateCitationListAdapter(mCitationList!!)
             mSourcesCount = response.citations.size
 
@@ -653,7 +677,15 @@
             Log.d(TAG, "Empty Source Response.")
         }
 
+        mCitationIdsToReselect = emptyList()
         setSourceCount(mSourcesCount)
+
+        // The actions are shown last, because setSourceCount clears flagSourcesSelected. The
+        // adapter has the selection by now, so a later reply must not find it in the field.
+        if (mReselectedCount > 0) {
+            mSelectedCitationList = ArrayList()
+            showSourcesActions()
+        }
     }
 
     /**
@@ -788,6 +820,9 @@
             // default project exists and shows the no-project view otherwise.
             9966 -> {
                 Log.d(TAG, "FragmentSources:ACTION_REFRESH_SOURCE_LIST")
+
+                // The default project may have changed, so this reload starts without a selection.
+                mCitationIdsToReselect = emptyList()
 
                 initializeActionBar()
 
